The one-line business and brand texts on the acquisition screen break in two ways. A business line or brand with no name shows up as "null", or leaves an empty slot between two commas. A garage with many business lines or brands produces a string far too long for a single line.

Both texts should skip entries that carry no usable name. Callers should also be able to ask for a short form: the first few names followed by the total count, such as "A,B,C等5项". Screens also need to know how many named entries a record holds.

The full text for normal data must stay exactly as it is today.

Today getBusinessStr and getBrandsStr both walk their list and append each entry's name plus a comma into a StringBuffer. They then delete the last character and return the result. The guard in front makes sure at least one entry was appended, so the trailing comma always exists when deleteCharAt runs. For names A and B the result is "A,B", and a null or empty list gives "". The two methods are the same apart from the list and the getter used, getName for Business and getShowName for SelectedBrand.

The weakness is in what gets appended. The code builds `busines.getName() + ","` by string concatenation, so a Business whose name is null contributes the four letters "null". A list holding A, an entry with a null name, and B therefore renders as "A,null,B". An entry whose name is the empty string contributes only the comma, which gives "A,,B". A null element inside the list is worse: the loop calls getName on it and throws. All three cases turn a half-filled record into broken display text, and the last one stops the screen from showing the record at all.

The second gap is length. The file header says these strings exist "to show on one line". The acquisition screen puts the business text and the brand text into single text views. A garage that deals in a dozen brands gets a comma list that cannot fit, and the bean offers no shorter form. Every screen that wants a compact summary would have to rebuild the joining logic itself. That logic already lives here twice.

My plan is to pull the joining into one place and let the two public methods feed it. First I collect the usable names into a plain list of strings. A new public getBusinessNames walks business, and getBrandNames walks brands. Each skips null elements and names that are null or blank after trimming. The names that survive are kept exactly as they are, without trimming, so ordinary values come out byte for byte as today. A private static joinNames then puts the list together with the separator. I assume getName and getShowName return plain strings, which the concatenation in the present code suggests. That still has to be checked against the two item classes.

A separate name list, rather than a richer loop inside each method, is useful for more than the join. The count of named entries falls out of it directly, which gives getBusinessCount and getBrandsCount. A screen can use those for a badge or to decide whether to show the summary at all, without parsing the joined string back apart. Having the filter in one spot also means the full text, the short text and the count always agree on which entries exist.

For the short form I add overloads, getBusinessStr(int maxItems) and getBrandsStr(int maxItems). The caller-facing names stay the ones screens already use. When maxItems is at least 1 and the list has more names than that, only the first maxItems are joined, and the prefix 等, the total and the suffix 项 are appended. A value below 1 means no limit. The existing no-argument methods become thin calls with 0, so they keep returning the full list.

I prefer an overload with an item count to letting the view ellipsize the text. Ellipsizing cuts in the middle of a name and hides how many entries there are. The count suffix tells the user the list is longer and by how much.

joinNames itself no longer appends a comma after every name and then deletes the last character. Instead it writes the separator before every name except the first. That removes the need for the "Safe only because…" reasoning that sits beside the deleteCharAt call today. It also cannot go wrong when the filtered list turns out shorter than the raw one. An empty name list returns "" before any buffer is built. I keep StringBuffer because that is what the file uses.

The separator, prefix and suffix become private static final constants. Static fields are not part of the serialized state of the bean, so the instance fields, their types and the Serializable contract stay as they are. Nothing about the stored form of the record changes. The Chinese prefix and suffix match the Chinese labels getSexStr already returns, so the short text reads naturally next to them.

Here is a worked example for the business line. The list holds Business entries named 保养, 钣金, an entry with a null name, 喷漆, 轮胎 and 美容. The current getBusinessStr gives "保养,钣金,null,喷漆,轮胎,美容". The new getBusinessStr() gives "保养,钣金,喷漆,轮胎,美容". getBusinessStr(3) gives "保养,钣金,喷漆等5项", and getBusinessCount() returns 5. With only two names, A and B, both the old and the new no-argument method return "A,B", and getBusinessStr(3) also returns "A,B" with no suffix, because nothing was left out.

For brands, a list of X, Y and Z gives "X,Y,Z" before and after. A brands list of one SelectedBrand whose show name is "   " used to give "   ". It now gives "", because the blank entry is filtered out and the remaining list is empty. Passing maxItems equal to the count, say getBrandsStr(3) for X, Y and Z, shows all three names and no suffix, since the cut only applies when there are strictly more names than the limit.

Other edge cases follow from the same rules. A null business or brands list yields an empty name list, a count of 0 and "". A list made up only of unnamed entries behaves the same way. A negative maxItems acts like 0, so nothing is ever cut by a nonsense limit. The name lists are fresh ArrayList instances built on each call. A caller who modifies them does not touch the bean's own business or brands fields, and getBusiness and getBrands still hand back the original lists untouched.

Beyond the new methods, a few other things change in the file. The java.util.ArrayList import is needed for the name lists. The header comment that describes the two join methods is brought in line with the skipping and the short form. The Javadoc on both join methods is rewritten, because it currently describes the append-then-delete steps, and the safety comment next to deleteCharAt goes away along with that call. getSexStr and every getter and setter stay as they are. The screen that calls getBusinessStr() and getBrandsStr() keeps compiling and keeps receiving the same text for fully named lists.

A test should pin down the cases above. For names A and B the full text must be exactly "A,B", and an empty or null list must give "". Null elements, null names and blank names must never appear in the output or in the count. A limit below the size must produce the 等N项 suffix with the total of named entries, not the raw list size. A limit equal to or above the size, or below 1, must produce the full text. The same cases should be repeated for brands to prove both paths share the helper.

@@ -2,14 +2,24 @@
  * Holds one garage record from acquisition as a Serializable bean: image paths, garage and
  * legal-person details, business lines, brands, coordinates and sales-assistant fields. Besides
  * the getters and setters, it builds display text. getSexStr turns the sex code into a label, and
- * getBusinessStr and getBrandsStr join item names with commas to show on one line.
+ * getBusinessStr and getBrandsStr join item names with commas to show on one line, skipping entries
+ * that carry no usable name. Their int overloads shorten a long list to its first few names
+ * followed by the total count, and the names and counts are also available on their own.
  */
 package net.velrotia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionInfo implements Serializable {
+
+    /** Separator between item names in the one-line display text. */
+    private static final String SEPARATOR = ",";
+    /** Placed before the total count when a summary leaves names out, as in "A,B等5项". */
+    private static final String SUMMARY_PREFIX = "等";
+    /** Placed after the total count when a summary leaves names out. */
+    private static final String SUMMARY_SUFFIX = "项";
 
     private String bizCardImg;          //名片image
     private String bizLicenseImg;       //营业执照image
@@ -169,6 +179,30 @@
         return business;
     }
 
+    /**
+     * Names of the selected business lines in list order. Null entries and entries whose name is
+     * null or blank are left out, so the result never holds "null" or an empty name. A null list
+     * gives an empty list. The returned list is a fresh copy; changing it does not touch business.
+     */
+    public List<String> getBusinessNames(){
+        List<String> names = new ArrayList<String>();
+        if(business != null){
+            for(Business item : business){
+                if(item != null && !isBlankName(item.getName())){
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of business lines that have a usable name, matching what getBusinessStr shows.
+     */
+    public int getBusinessCount(){
+        return getBusinessNames().size();
+    }
+
     public List<CollectionInfoImage> getIndoorImgs() {
         return indoorImgs;
     }
@@ -177,6 +211,30 @@
         return brands;
     }
 
+    /**
+     * Show names of the selected brands in list order. Null entries and entries whose show name is
+     * null or blank are left out. A null list gives an empty list. The returned list is a fresh
+     * copy; changing it does not touch brands.
+     */
+    public List<String> getBrandNames(){
+        List<String> names = new ArrayList<String>();
+        if(brands != null){
+            for(SelectedBrand item : brands){
+                if(item != null && !isBlankName(item.getShowName())){
+                    names.add(item.getShowName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of brands that have a usable show name, matching what getBrandsStr shows.
+     */
+    public int getBrandsCount(){
+        return getBrandNames().size();
+    }
+
     public Long getAcquisitionId() {
         return acquisitionId;
     }
@@ -217,40 +275,37 @@
     }
 
     /**
-     * Appends each Business name plus a comma, then removes the last comma, so names A and B give
-     * "A,B". A null or empty list returns "" before the buffer is used, so deleteCharAt never runs
-     * on an empty buffer.
+     * Joins the names from getBusinessNames with commas, so names A and B give "A,B". Entries
+     * without a usable name are skipped instead of showing as "null" or as an empty slot. A null
+     * or empty list, or one with no usable names, returns "".
      */
     public String getBusinessStr(){
-        if(getBusiness() != null && getBusiness().size() > 0){
-            StringBuffer sb = new StringBuffer();
-            for(Business busines : business){
-                sb.append(busines.getName() + ",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
-        }else{
-            return "";
-        }
-    }
-
-    /**
-     * Same joining as getBusinessStr but uses each brand's getShowName. Brands X, Y, Z give
-     * "X,Y,Z", and a null or empty list gives "".
+        return getBusinessStr(0);
+    }
+
+    /**
+     * Short form for one-line views. When maxItems is at least 1 and there are more names than
+     * that, only the first maxItems names are joined and the total is appended, so five names with
+     * maxItems 3 give "A,B,C等5项". A maxItems below 1 means no limit, as in getBusinessStr().
+     */
+    public String getBusinessStr(int maxItems){
+        return joinNames(getBusinessNames(), maxItems);
+    }
+
+    /**
+     * Same joining as getBusinessStr but over getBrandNames. Brands X, Y, Z give "X,Y,Z", brands
+     * without a usable show name are skipped, and a null or empty list gives "".
      */
     public String getBrandsStr(){
-        if(getBrands() != null && getBrands().size() > 0){
-            StringBuffer sb = new StringBuffer();
-            for(SelectedBrand busines : brands) {
-                sb.append(busines.getShowName() + ",");
-            }
-            // Safe only because the guard above ensures at least one entry was appended, so the
-            // buffer ends with a comma.
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
-        }else{
-            return "";
-        }
+        return getBrandsStr(0);
+    }
+
+    /**
+     * Short form of getBrandsStr with the same rules as getBusinessStr(int): more than maxItems
+     * names are cut to the first maxItems and followed by the total, as in "X,Y等4项".
+     */
+    public String getBrandsStr(int maxItems){
+        return joinNames(getBrandNames(), maxItems);
     }
 
     public String getMapCoordinates() {
@@ -261,4 +316,35 @@
         this.mapCoordinates = mapCoordinates;
     }
 
+    /**
+     * Joins names with SEPARATOR, writing it before every name but the first. When maxItems is at
+     * least 1 and smaller than the number of names, only the first maxItems names are written and
+     * SUMMARY_PREFIX, the total and SUMMARY_SUFFIX follow. An empty list gives "".
+     */
+    private static String joinNames(List<String> names, int maxItems){
+        if(names.isEmpty()){
+            return "";
+        }
+        int total = names.size();
+        int shown = (maxItems > 0 && maxItems < total) ? maxItems : total;
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                sb.append(SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        if(shown < total){
+            sb.append(SUMMARY_PREFIX).append(total).append(SUMMARY_SUFFIX);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a null name or one made only of whitespace; such entries are not shown.
+     */
+    private static boolean isBlankName(String name){
+        return name == null || name.trim().length() == 0;
+    }
+
 }
